A page that asks the app for JSON through the `getJson` bridge call expects `receiveJsonData` to be called afterwards. In some cases that never happens: the url is missing or is not an http(s) address, the server replies with an empty body, or the token refresh fails or returns no data. The page is then left waiting with nothing to react to. In each of these cases it should get the same error payload it already receives after a token refresh, so it can stop waiting and offer a retry. Requests that work today must behave as they do now.

The contract of `getJson` is simple from the page's side: it passes a url and some params, and later its `receiveJsonData` function is called. The page has no other way to learn how the request ended, because the call is asynchronous and returns nothing. Any path that finishes without calling `receiveJsonData` therefore leaves the page waiting for good. I find three stages where that can happen: building the request, reading the body, and refreshing an expired token.

The first is the url. `Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not an http or https address, and nothing around that line catches it. Take a page that passes "/api/list" with params "undefined". The params are ignored, the version is appended, and with a version of 2.0 the builder sees "/api/list&version=2.0", which has no scheme. The exception leaves the bridge method before `enqueue` is reached, so no callback exists to answer the page. A null url takes the same route, because appending to it produces text beginning with "null".

The second is the body. The present code handles the reply only inside `if (!TextUtils.isEmpty(string))`, and the body "" fails that test. The parse is skipped and no exception is thrown, so the request ends quietly. A server can well send an empty body with an error status or with no content at all, and to the page that looks exactly like a request that never finishes.

The third is the "apitoken" code, which hands over to `refreshToken`. The comment there says openly that the page gets the error payload only once the refresh succeeds. On failure, `onFail` shows a toast and returns `super.onFail()`, so the user sees a message while the page hears nothing. There is also a gap on the success side: `onSuccess` reads `unitagBean.getData().getToken()` straight away, so a reply without data throws on its first statement, before anything further down can run. `TObserver` may filter some such replies itself; that still has to be checked, but the guard is harmless if it does.

For the answer itself I reuse `notifyTokenInvalid`. It sends code 404 with status false, which is what the page already gets after a successful refresh, so existing page scripts probably know how to treat it. A new code per cause would tell the page more, but it would also extend the protocol between app and page, and pages already deployed would not recognise it. The method posts its work to the UI thread, which matters because the url problem shows up on the bridge thread and the empty body on an OkHttp thread.

For the url I catch `IllegalArgumentException` around the builder instead of checking the string beforehand. A prefix test on "http" would let through things like "http:" that the builder may still refuse, and it would be a second definition of what counts as a valid address. The builder is the authority, so I let it decide. I keep the catch to that one exception type and that one statement, so an unrelated fault is not reported as a bad address. After it, "/api/list" produces a stack trace in the log, the error payload for the page and an early return, with no request sent.

For the empty body I turn the condition round: an empty string calls `notifyTokenInvalid`, and the existing handling moves to the else branch unchanged. A body of "" now gives the page one error payload, while a normal JSON body is parsed exactly as before. I prefer this to throwing and relying on some outer handler, because the empty case is an ordinary outcome and reads better when stated.

In `refreshToken` I add the payload to `onFail` ahead of the toast, and keep the toast and the `super.onFail()` result as they are. In `onSuccess`, missing data is treated as a failed refresh: payload, the same toast, and a return before any preference is written. That way the stored token and its times are not touched by a reply that carries nothing to store. I leave an empty token inside present data alone; deciding what that means is a separate question.

Some things I deliberately leave out. I do not repeat the original request after a refresh, since the page drives its own retry. I also do not alter how params and the version are joined to the url, so every address that can be requested now is requested in the same form. The comments need care, though: the one at the "apitoken" check and the one at the top of `refreshToken` would both become false, and the description of `getJson` should state the promise to the page.

A test should count calls to `receiveJsonData` and expect exactly one per `getJson` call. The inputs worth pinning are a null url, "/api/list", a valid url answered with an empty body, and an "apitoken" reply followed by a failed refresh and by one without data. The last should also show that the stored token is unchanged. A plain successful reply belongs beside them, to confirm it still reaches the page without an extra error payload.

@@ -825,7 +825,9 @@
          * unchanged, and "&version=" plus the app version always follows, so url is expected to
          * already contain a query. For example, url "…/api?a=1" with params "&b=2" becomes
          * "…/api?a=1&b=2&version=<name>". The literal "undefined", which is what a missing
-         * argument arrives as, counts as no params. The call is asynchronous.
+         * argument arrives as, counts as no params. The call is asynchronous. The page gets one
+         * receiveJsonData() call in return: the reply, or the error payload when the url is not a
+         * valid http(s) address, the body is empty, or an expired token cannot be refreshed.
          */
         @JavascriptInterface
         public void getJson(String url, String params) {
@@ -840,7 +842,16 @@
                 url += params;
             }
             url += "&version=" + CommonUtils.getVersionName(App.getAppContext());
-            Request request = new Request.Builder().url(url).addHeader("Content-Encoding", "gzip").get().build();
+            Request request;
+            try {
+                request = new Request.Builder().url(url).addHeader("Content-Encoding", "gzip").get().build();
+            } catch (IllegalArgumentException e) {
+                // The builder rejects a missing, relative or non-http(s) url. No callback will
+                // ever run for it, so the page is answered here.
+                e.printStackTrace();
+                notifyTokenInvalid();
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -854,11 +865,14 @@
                         // This callback runs on an OkHttp thread, so every script injection below
                         // is posted to the UI thread.
                         String string = response.body().string();
-                        if (!TextUtils.isEmpty(string)) {
+                        if (TextUtils.isEmpty(string)) {
+                            // There is nothing to parse, but the page still waits for an answer.
+                            notifyTokenInvalid();
+                        } else {
                             Bean bean = new Gson().fromJson(string, Bean.class);
                             // The "apitoken" code triggers a token refresh. The page receives the
-                            // error payload only once the refresh succeeds, and the data itself is
-                            // not requested again.
+                            // error payload once the refresh ends, whether it succeeds or fails,
+                            // and the data itself is not requested again.
                             if (TextUtils.equals("apitoken", bean.getCode())) {
                                 refreshToken(WebActivity.this);
                             } else {
@@ -972,8 +986,9 @@
         // Asks the server for a new token using the stored "unitag" value and an empty token. On
         // success it saves the token and its begin and end times to preferences. It also saves a
         // new user record that keeps only the previous user name, so other fields of the old user
-        // are not carried over. Finally it sends the page the error payload and a retry toast. On
-        // failure it shows the same toast and then defers to TObserver.
+        // are not carried over. Finally it sends the page the error payload and a retry toast. A
+        // reply without data stores nothing and ends with the same payload and toast. On failure
+        // it also sends the payload and shows the toast, and then defers to TObserver.
         String devCode = (String) PrefsUtils.getPreference(activity, "unitag", "");
         Map<String, String> map = new HashMap<>();
         map.put("unitag", devCode);
@@ -984,6 +999,13 @@
 
                     @Override
                     public void onSuccess(Bean<Unitag> unitagBean) {
+                        // Without data there is no token to store, so this counts as a failed
+                        // refresh and the stored token and user stay as they are.
+                        if (unitagBean.getData() == null) {
+                            notifyTokenInvalid();
+                            Toast.makeText(App.getAppContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PrefsUtils.putPreference(activity, "token", unitagBean.getData().getToken());
                         PrefsUtils.putPreference(activity, "token_begin_time", unitagBean.getData().getBtime());
                         PrefsUtils.putPreference(activity, "token_end_time", unitagBean.getData().getEtime());
@@ -1002,6 +1024,8 @@
 
                     @Override
                     public boolean onFail() {
+                        // The page that asked for the data is still waiting for receiveJsonData.
+                        notifyTokenInvalid();
                         Toast.makeText(App.getAppContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
                         return super.onFail();
                     }
